The mobile-number editing screen makes it easy to lose work. Pressing back, with the hardware key or the title bar's back area, silently throws away a number that was typed but not saved. Back also works while a save or withdrawal is still running, so a save that goes on to succeed never reaches the profile screen as a result. The withdraw button acts on a single tap, with no confirmation and no progress indicator, so it can be fired twice. The screen should ask before discarding unsaved input or a pending submission, and stay put while a request is running.

Two listeners end the screen today, and both do it unconditionally. The title bar's back area hides the keyboard and calls finish(). The onKeyDown override does the same for KEYCODE_BACK. Its own comment admits that this drops any unsaved input. Nothing compares the text in newMobile1 with oldStr at that point, even though the save button already makes exactly that comparison when it reports "您未做任何修改". Suppose the caller passes "13800000000", the user types "13900000000" and then presses back. The activity finishes, the caller gets no result, and the new number is gone without a word.

The second weakness is timing. alterOtherMobile posts through AlterStaffMagHttp, then shows probar and sets the back area and the input to unclickable. It never touches the hardware back key, which keeps finishing the activity. If the user leaves while the two-step save is running, mobileHandler can still start ProfileSavingAsyncTask. saveHandler then calls setResult and finish on an activity that has already gone, so the result intent carrying "otherMobileStr" never reaches the profile editing screen. The shared RowSettringBean is still updated in that handler, so the bean's state and the caller's view of the number can drift apart. The save button also has no guard of its own against a second tap while the first save is still in flight.

Withdrawal is weaker still. The repeal button builds a RepealTask and calls repeal(bean.getCode()) at once. There is no confirmation, even though withdrawing discards a submission that is waiting for review. There is no overlay either, so the user can fire it repeatedly. repealHandler then handles reply 0 by finishing and reply 1 with a toast.

I want one notion of "a request is running" that every part of the screen respects. I add a requesting flag and a setBusy(boolean, String) helper. The helper records the flag, optionally sets the overlay text, and shows or hides probar. It also sets the back area and the input to clickable or unclickable, so the pair of setClickable calls that saveHandler and mobileHandler each repeat today collapses into one place. saveHandler calls setBusy(false, null) where it used to hide probar, and its failure branch drops the two setClickable lines because the helper now covers them. mobileHandler's failure branch does the same. Its success branch leaves the flag set, because the profile-saving step is still to come, and saveHandler clears it. alterOtherMobile replaces its three lines with setBusy(true, "保存中..."), still after the post call, as now.

For exits I route both paths through one method. The back-area listener and onKeyDown both call tryLeave(). That method hides the keyboard, and while requesting is set it shows a short "请求处理中，请稍候" toast and stays. Otherwise, if there are unsaved changes, it shows a dialog offering "放弃" or "继续编辑". In every other case it finishes exactly as today, without setting a result. Merging the two paths matters because a fix applied to only one of them would leave the other as a silent way out. onKeyDown still returns true for the back key, and other keys still go to super.

The question of what counts as an unsaved change needs care. I compare newMobile1.getText().toString() with oldStr. That is the same raw comparison the save button uses, so the dialog appears exactly when a save would not report no changes. initValue has already turned a null oldStr into "", so the comparison is safe. There are two cases where input cannot be saved at all. The first is a read-only field, where initValue disables newMobile1. The second is a field awaiting review (state 1), or a read-only one, where the save button is hidden. Asking "discard?" in those cases would be noise, so hasUnsavedChanges() returns false unless the input is enabled and saveBtn is visible.

Three examples make this concrete. With oldStr "13800000000", an edit to "13900000000" and back pressed, the screen now shows the dialog instead of closing. "放弃" closes it as before, and "继续编辑" or cancelling the dialog leaves the text intact. With oldStr "" and an empty field, back closes immediately, exactly as now. With oldStr "13800000000" and a cleared field, back prompts, because "" differs from oldStr. That matches the save button, which would send "" in that case.

For withdrawal, the click listener now ignores taps while requesting is set. Otherwise it asks "确定撤销本次提交的修改吗？" first, with "撤销" and "取消" buttons. Confirming calls a small repeal() method, which sets the busy state with the text "撤销中..." and then issues the same RepealTask call as today, still with bean.getCode(). repealHandler clears the busy state before its switch, so any reply code unlocks the screen, including a code outside 0 and 1. Case 0 still finishes with the "extr_repeal" result and the transition, and case 1 still shows the message.

I did consider other ways to block back during a request. One is to let a second back press force the exit. Another is to cancel the task. The code gives me nothing to cancel through, because AlterStaffMagHttp.post and RepealTask expose no handle here, and a forced exit recreates the lost-result problem. So a busy screen simply refuses to close. This relies on the three tasks always reporting back through their handlers, which is probably true given how saveHandler and mobileHandler treat every non-zero code as a failure. It still has to be checked for timeouts inside AlterStaffMagHttp and RepealTask, because a task that never replies would now leave the user stuck on the screen.

The overlay text is also worth noting. initView sets "保存中..." once. Now that the same overlay serves withdrawal, setBusy takes the text each time, so a withdrawal shows "撤销中..." and a save shows "保存中..." again. A null text leaves whatever is there. I keep the initView line so that the first display is unchanged.

New code needs AlertDialog and DialogInterface imports. The dialogs use DialogInterface.OnClickListener fully qualified next to View.OnClickListener, so the two do not clash, and they follow the file's anonymous-class style. Comments that the behaviour change makes false need updating. That means the onKeyDown comment, the repealHandler summary, the file header's account of the flow and the alterOtherMobile comment about the overlay. The comment on saveHandler's failure branch stays true.

Nothing a caller relies on changes. The intent extras ("mobileStr", "otherMobileStr" in and "otherMobileStr" or "extr_repeal" out), the MOBILE key, the request body shape and checkMobileNumber are all as they were. ProfileEditingActivity still starts the class the same way. The only difference it can notice is that a save which completes is no longer lost to an early back press.

Tests should pin down several behaviours. Back with unchanged text finishes at once. Back with changed text in an editable state-0 or state-2 field shows the dialog, and only "放弃" finishes. Back on a read-only or state-1 field never prompts. Back, and a second save tap, during a save are refused until saveHandler or mobileHandler reports, and after a failure the screen is clickable again with otherMobileStr reset to "". The withdraw button does nothing before confirmation, locks the screen afterwards, and unlocks on reply 1 or any unexpected code.

@@ -4,11 +4,15 @@
  * mobileHandler starts ProfileSavingAsyncTask, whose reply on saveHandler ends the screen. The
  * shared RowSettringBean, looked up under the key "mobile", decides which buttons show and records
  * the new state after a save or withdrawal. The failure paths reset otherMobileStr, hide the
- * progress overlay and make the back area and input clickable again.
+ * progress overlay and make the back area and input clickable again. While a save or withdrawal
+ * is running the screen cannot be left, leaving with typed but unsaved input asks first, and a
+ * withdrawal is only sent after the user confirms it.
  */
 package com.cyvonia.cam.android.phone.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +84,11 @@
 	 * fails.
 	 */
 	private String otherMobileStr = null;
+	/**
+	 * True from the moment a save or withdrawal is sent until its handler reports back; while set
+	 * the screen cannot be left and no further request is sent.
+	 */
+	private boolean requesting = false;
 
 	public static final String MOBILE = "mobile";// 被修改的内容的key值
 	private final int STRING_TYPE = 0;// 给服务器传值的类型
@@ -96,7 +105,8 @@
 	private Handler saveHandler = new Handler() {
 		public void handleMessage(Message msg) {
 
-			probar.setVisibility(View.GONE);
+			// The save has finished either way, so the screen is usable again.
+			setBusy(false, null);
 			int what = msg.what;
 			// On success the new number goes back to the caller under "otherMobileStr". An audited
 			// field is marked pending (state 1) with the new content; otherwise it returns to
@@ -124,8 +134,6 @@
 			} else {
 				// Resetting the value and re-enabling input lets the user edit and try again.
 				otherMobileStr = "";
-				backLayout.setClickable(true);
-				newMobile1.setClickable(true);
 				Toast.makeText(StaffOtherMobileEdittingActivity.this, "保存失败",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -166,9 +174,7 @@
 
 			} else {
 				otherMobileStr = "";
-				probar.setVisibility(View.GONE);
-				backLayout.setClickable(true);
-				newMobile1.setClickable(true);
+				setBusy(false, null);
 				switch (msg.what) {
 				// Code 9702 shows no toast; any other failure shows the server's message, or a
 				// default when it is empty.
@@ -188,12 +194,13 @@
 		}
 	};
 	/**
-	 * Handles the withdrawal reply: 0 returns state 0 and finishes with an "extr_repeal" result,
-	 * and 1 shows the returned message.
+	 * Handles the withdrawal reply: any reply clears the busy state, 0 returns state 0 and
+	 * finishes with an "extr_repeal" result, and 1 shows the returned message.
 	 */
 	private Handler repealHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			setBusy(false, null);
 			switch (msg.what) {
 			case 0:
 				T.showShort(CAMApp.getInstance(), "撤销成功");
@@ -235,8 +242,7 @@
 
 			@Override
 			public void onClick(View arg0) {
-				imm.hideSoftInputFromWindow(newMobile1.getWindowToken(), 0);
-				finish();
+				tryLeave();
 			}
 
 		});
@@ -247,6 +253,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A save or withdrawal is already running; its handler re-enables the screen.
+				if (requesting) {
+					return;
+				}
 				imm.hideSoftInputFromWindow(newMobile1.getWindowToken(), 0);
 				// An empty entry is allowed and saves a cleared number. For example, clearing a
 				// loaded "13800000000" sends "", but clearing when oldStr is already "" only
@@ -290,11 +300,9 @@
 
 					AlterStaffMagHttp.post(StaffOtherMobileEdittingActivity.this,
 							mobileHandler, object);
-					// The overlay is shown and the back area and input are made unclickable until
-					// a handler reports the result.
-					probar.setVisibility(View.VISIBLE);
-					backLayout.setClickable(false);
-					newMobile1.setClickable(false);
+					// The overlay is shown and the screen is locked until a handler reports the
+					// result.
+					setBusy(true, "保存中...");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -318,10 +326,22 @@
 		repealBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Sends the field code of the loaded settings to withdraw the pending change.
-				RepealTask repealTask = new RepealTask(
-						StaffOtherMobileEdittingActivity.this, repealHandler, null);
-				repealTask.repeal(bean.getCode());
+				if (requesting) {
+					return;
+				}
+				imm.hideSoftInputFromWindow(newMobile1.getWindowToken(), 0);
+				// Withdrawing drops the submission waiting for review, so ask first.
+				new AlertDialog.Builder(StaffOtherMobileEdittingActivity.this)
+						.setTitle("提示")
+						.setMessage("确定撤销本次提交的修改吗？")
+						.setPositiveButton("撤销",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										repeal();
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		});
 	}
@@ -438,17 +458,86 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back closes the keyboard and finishes without setting a result, which drops any unsaved
-		// input.
+		// Back goes through the same exit check as the title bar's back area: it is refused while
+		// a request is running and asks before dropping typed but unsaved input. Leaving still
+		// sets no result.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			imm.hideSoftInputFromWindow(newMobile1.getWindowToken(), 0);
-			StaffOtherMobileEdittingActivity.this.finish();
-
+			tryLeave();
 			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Sends the field code of the loaded settings to withdraw the pending change, locking the
+	 * screen until repealHandler reports back.
+	 */
+	private void repeal() {
+		if (requesting) {
+			return;
+		}
+		setBusy(true, "撤销中...");
+		RepealTask repealTask = new RepealTask(
+				StaffOtherMobileEdittingActivity.this, repealHandler, null);
+		repealTask.repeal(bean.getCode());
+	}
+
+	/**
+	 * Shows or hides the progress overlay and locks or unlocks the back area and the input.
+	 * A null text keeps the overlay's current text.
+	 */
+	private void setBusy(boolean busy, String text) {
+		requesting = busy;
+		if (text != null) {
+			proText.setText(text);
+		}
+		probar.setVisibility(busy ? View.VISIBLE : View.GONE);
+		backLayout.setClickable(!busy);
+		newMobile1.setClickable(!busy);
+	}
+
+	/**
+	 * Closes the screen unless a request is running, in which case it stays, or the input holds
+	 * an unsaved change, in which case the user is asked first.
+	 */
+	private void tryLeave() {
+		imm.hideSoftInputFromWindow(newMobile1.getWindowToken(), 0);
+		if (requesting) {
+			T.showShort(this, "请求处理中，请稍候");
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * True when the input could be saved and differs from the loaded value, using the same
+	 * comparison as the save button's "no changes" check.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!newMobile1.isEnabled() || saveBtn.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		String current = newMobile1.getText().toString();
+		return !current.equals(oldStr);
+	}
+
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("手机号已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								StaffOtherMobileEdittingActivity.this.finish();
+							}
+						}).setNegativeButton("继续编辑", null).show();
+	}
+
 }
